Once birch floor planks are placed, the only way to change which way the boards run is to break them and place them again while facing another way. On a large floor, or on planks sitting in water, that is tedious. Players should be able to turn a placed floor plank in place by sneaking and using it with an empty main hand. Each use should give a quarter turn, keep any water in the block, play the plank sound, and not work for players who are not allowed to build.

The board direction of this block comes entirely from FACING. Today FACING is set once, by m_5573_ from the placement context, and after that only m_6843_ and m_6943_ change it. Those two are the rotation and mirroring hooks that the game calls when structures are transformed, not anything a player can trigger. The header comment says m_5940_ picks one of four plank layouts by FACING. So the outline a player sees is fixed from placement onward, and the only way to realign a floor is to break it and place it again.

Nothing on the block reacts to being used. There is no m_6227_ override, so using the block probably falls back to the default Block behaviour, which passes and does nothing. That is the gap. The block already has a clean way to turn a state: m_6843_ applies a Rotation to FACING only, and its comment says WATERLOGGED carries over unchanged. So a player-driven turn only needs a trigger, not new state logic.

I want the trigger to be sneaking with an empty main hand. A plain right-click would collide with placing other blocks against the floor, which is the most common thing people do with a floor. Requiring an empty hand means no item use is taken over. Requiring sneaking means an idle click on the floor does nothing surprising. I also check hand == InteractionHand.MAIN_HAND so the off-hand pass cannot turn the block a second time in the same click. In every other case I return super.m_6227_, so the old result stays exactly as it is today.

The server probably skips the block's use call when a sneaking player holds anything in either hand. So a player with an empty main hand but something in the off hand will probably not reach this method at all. That is acceptable: it just means the turn needs both hands free in practice, and the main-hand check is still correct for the case where the method is called.

For the turn itself I call state.m_60717_(Rotation.CLOCKWISE_90) rather than building a new state by hand with m_61124_(FACING, ...). m_60717_ is what m_6943_ already uses, and it routes through m_6843_. That keeps a single place that decides how a rotation touches this block's properties. Because m_6843_ only rewrites FACING, a waterlogged plank stays waterlogged after a turn. Its m_5888_ fluid state therefore stays water, and m_7420_, which reads that fluid state, gives the same answer as before. Nothing about the water needs extra handling.

A single direction of turn is enough. CLOCKWISE_90 takes NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST back to NORTH. Four uses bring the plank back to where it started, and every one of the four layouts in m_5940_ is reachable. Offering counter-clockwise as well, for example by reading the hit face, would add rules players have to learn, for no layout they cannot already reach.

I only write the block on the server side (world.f_46443_ false), with flag 3 on m_7731_. That flag sends the change to clients and notifies neighbours, as a normal block change would. On the client I change nothing locally and return InteractionResult.m_19078_(world.f_46443_). That gives SUCCESS on the client, so the arm swings at once, and CONSUME on the server. This is the usual split for blocks that change state on use, and it avoids a client-side flicker if the server refuses.

The server can refuse because of build permission. A player in adventure mode cannot place or break these planks. Letting that player spin a whole floor around would be a way to change a protected build. So before turning I check player.m_150110_().f_35938_, the mayBuild ability, and return InteractionResult.PASS when it is false. PASS rather than FAIL keeps the click quiet, as today.

For feedback I play the place sound of SoundType.f_56736_, the same sound type the block is built with in its constructor, at the block position with SoundSource.BLOCKS. Volume and pitch follow the vanilla placement formula, (volume + 1) / 2 and pitch * 0.8. This way the turn sounds like laying the plank down again. Passing null as the player sends the sound to everyone nearby, including the player who turned it. The server is the one playing it, so the client does not need to play it as well.

Here are two concrete cases. Take a dry NORTH plank and a sneaking player with an empty main hand. Under the present lines the use call probably passes and the state stays NORTH with WATERLOGGED false. Under the new lines the state becomes EAST with WATERLOGGED false, m_5940_ switches to its EAST layout, and the plank sound plays. Now take a waterlogged WEST plank with the same input. Today it stays WEST and waterlogged. After the change it becomes NORTH and is still waterlogged, so m_5888_ still reports water. The same player holding a stick, or not sneaking, gets the old behaviour in both cases.

A turned state differs from the old one only in FACING, so the block itself is the same. I expect no onPlace or drop side effects from m_7731_ here, and m_49635_ is untouched, so breaking a turned plank still drops what it did before. The neighbour notification from flag 3 may reach an adjacent waterlogged plank's m_7417_, which schedules a water tick. That is harmless and matches what any block change next to water already does.

Beyond the new method, a few supporting places need work. The imports need InteractionHand, InteractionResult, Player, Level, BlockHitResult and SoundSource, each placed in the file's alphabetical order. The class header comment now talks about placement, rotation, mirroring, water and drops. It should also say that sneaking with an empty hand turns the planks, so the comment stays a true summary of the block. The comment on m_6843_ should say that the in-place turn relies on it too. That way nobody later makes it change WATERLOGGED without seeing that player turns depend on it.

A test should pin down the four-step cycle from NORTH back to NORTH, and that WATERLOGGED survives each step. It should check that a non-sneaking player, a held item, or the off hand leaves the state alone. It should also check that a player without mayBuild gets PASS and an unchanged state. Finally, the client-side call should return SUCCESS without writing the block.

The registry entry still builds the block with the no-argument constructor, and I do not touch that constructor. Placement, loot and fluid handling keep working exactly as before. The only new behaviour appears on a sneaking, empty-handed use by a player who may build.

@@ -5,6 +5,9 @@
  * plank layouts by it. WATERLOGGED drives the fluid state returned by m_5888_ and the fluid call
  * made on each neighbour update. When inherited loot is empty, drops fall back to one of this
  * block.
+ *
+ * A player who may build can turn a placed floor a quarter turn clockwise by sneaking and using it
+ * with an empty main hand; WATERLOGGED is kept and the plank place sound plays.
  */
 package net.mcreator.mecanixm.block;
 
@@ -13,9 +16,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -33,6 +41,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -122,6 +131,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The rotation is applied to FACING only, so the WATERLOGGED value carries over unchanged.
+		// The in-place turn in m_6227_ relies on this to keep water in a waterlogged floor.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -130,6 +140,26 @@
 		// Mirroring is reduced to a rotation derived from the current FACING, so it reuses
 		// m_6843_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Sneaking with an empty main hand turns the planks a quarter turn clockwise in place, so a
+		// floor can be realigned without breaking it. Any other use keeps the default behaviour,
+		// which leaves placing items against the floor untouched.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_6144_() || !player.m_21120_(hand).m_41619_())
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		// Players who may not build cannot rearrange the floor either.
+		if (!player.m_150110_().f_35938_)
+			return InteractionResult.PASS;
+		if (!world.f_46443_) {
+			// m_60717_ goes through m_6843_, so only FACING turns (NORTH, EAST, SOUTH, WEST and back)
+			// and WATERLOGGED is kept as it was.
+			world.m_7731_(pos, state.m_60717_(Rotation.CLOCKWISE_90), 3);
+			world.m_5594_(null, pos, SoundType.f_56736_.m_56777_(), SoundSource.BLOCKS, (SoundType.f_56736_.m_56773_() + 1f) / 2f,
+					SoundType.f_56736_.m_56774_() * 0.8f);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
